The today's-trades screen handles the end of its request separately for each outcome. The success and failure callbacks each close the loading dialog, choose between the list and the empty view, and end the refresh, and the failure steps appear both in the failure callback and in the branch for a non-zero code. The check for an empty list and the visibility switch are also wordier than they need to be. Please simplify this so the outcomes cannot drift apart. What the user sees must stay the same, including that a failed request leaves the adapter's data alone.

The request callback has two methods but three real outcomes: code 0, any other code, and a failure. In the present lines onOk dismisses the loading dialog, branches on parser.getCode() == 0, and calls refreshComplete after the branch. onFail dismisses the dialog, calls setNoRecordView(true) and calls refreshComplete. The else branch of onOk therefore ends up doing exactly what onFail does, only written in another place.

That repetition is the thing worth fixing. Every outcome has to close the dialog and end the refresh, and a step forgotten in one path would leave the user looking at a spinner or a dialog that never goes away. Nothing is wrong today, but whoever next adds a step to the end of a request has to notice that it belongs in two methods and must hold for three outcomes.

The emptiness check is the second awkward spot. It reads dataList != null && dataList.size() > 0 ? false : true, so the reader has to negate a compound condition through a ternary that only yields boolean constants. The direct form is dataList == null || dataList.isEmpty(), which is the same truth table: a null list gives true, a list of size zero gives true, anything longer gives false.

I want one method, finishRequest, that every outcome passes through. It takes whether the request succeeded and the parser. It dismisses the dialog, works out the list, picks the view, hands the list to the adapter on success, and ends the refresh. onOk then only decides what success means, namely code 0, and onFail only states that it did not succeed.

The one real asymmetry between the outcomes is the adapter. With code 0 the present code calls mAdapter.setDataList(dataList) even when the list is null or empty, while a non-zero code or a failure never touches the adapter. It would be tempting to pass just a list, with null standing for failure, but then a null list with code 0 and a failed request would look alike, and one of them would change behaviour. That is why the method takes an explicit succeeded flag next to the parser.

A smaller alternative is to have onOk call onFail when the code is not 0. That removes the copied else branch, but the success path would still carry its own dismissal and its own refreshComplete, so the shared steps would still live in two places. Two helpers, one per result, would have the same drawback. A single exit is the version that actually removes the repetition.

Take code 0 with a list of two trades. Today the condition inside the ternary is true, so setNoRecordView receives false, noRecordV becomes GONE, listView becomes VISIBLE, and the adapter gets the two entries. With finishRequest, succeeded is true, the list is neither null nor empty, setNoRecordView again receives false, and the adapter gets the same list. With code 0 and an empty list, both forms pass true, show the empty view, and still hand the empty list to the adapter.

Now take code -1. Today the else branch calls setNoRecordView(true) and skips the adapter. Afterwards succeeded is false, so the local list is null, the emptiness check yields true, and the adapter call is skipped by the succeeded condition. A call to onFail takes the same route with a literal false. In that path the parser is never dereferenced inside finishRequest, which matters because the present onFail does not read its argument either, and a failed request may well hand over nothing useful.

The order of the visible steps should hold: dialog first, then the choice of view, then the adapter, then the end of the refresh. finishRequest keeps that sequence. The only shift is that parser.getCode() is evaluated before the dialog is dismissed, since it is now an argument. That is probably a plain getter, so nobody notices; a null parser reaching onOk throws either way, though it would now do so with the dialog still open. I do not consider a null there a supported input, because the current code dereferences it too.

setNoRecordView can shrink along the same lines. Its if and else set the same two views to opposite values, so two conditional expressions say it directly: noRecordV is VISIBLE when showNoRecord is true and GONE otherwise, and listView is the reverse. Each view then has one line that fully determines its state, which makes the promise in its comment, that exactly one of the two is visible, easier to check. The placeholder is still set before the list.

Two comments describe the old arrangement and need to follow. The overview at the top says the request callback chooses the view through setNoRecordView and ends the refresh, and the comment at the start of getTodayTradedData spells out the handling per code. Both should point at finishRequest, and the overview should also stop suggesting that each pull shows the loading dialog, since the listener for a pull probably just issues the request again. getTodayTradedData keeps its name and visibility, and the trade query screen, which creates this fragment with an empty constructor, is unaffected.

A test for this should drive the callback with four inputs: code 0 with entries, code 0 with an empty or null list, a non-zero code, and a failure with a null parser. For each it should check which of the two views is visible, that the dialog is dismissed and the refresh ended exactly once, and whether the adapter received a list. The most valuable assertion is that a successful load followed by a failure leaves the adapter's earlier entries in place, because that is the behaviour a careless merge of these paths would lose.

@@ -1,8 +1,9 @@
 /*
  * Shows today's executed trades in a pull-to-refresh list. The root view is inflated once and
  * cached, so a recreated view reuses the existing list without refetching. The first creation
- * shows a loading dialog and calls getTodayTradedData, and so does each pull. The request callback
- * chooses between the list and the empty view through setNoRecordView and then ends the refresh.
+ * shows a loading dialog and calls getTodayTradedData, and each pull calls it again. Every outcome
+ * of the request ends in finishRequest, which closes the dialog, chooses between the list and the
+ * empty view, updates the adapter when the request succeeded and ends the refresh.
  */
 package com.obdatro.imaster.trade.query;
 
@@ -96,9 +97,9 @@
      * 获取今日成交列表
      */
     public void getTodayTradedData() {
-        // Adds funcNo 301509 and an empty money_type to the common trade params. With code 0 the
-        // list goes to the adapter even when it is null or empty, after the empty view is chosen
-        // for that case. Any other code, or a failure, shows the empty view without any message.
+        // Adds funcNo 301509 and an empty money_type to the common trade params. Only code 0 counts
+        // as success. Any other code is treated like a failed request, and finishRequest shows the
+        // empty view for both without any message.
         HashMap<String, String> map = NetUtils.getTradeNormalParams(getActivity());
         map.put("funcNo", "301509");
         map.put("money_type", "");
@@ -107,42 +108,43 @@
 
             @Override
             public void onOk(TodayTradedParser parser) {
-                dismissLoadingDialog();
-
-                if (parser.getCode() == 0) {
-                    List<TodayTradedBean> dataList = parser.getDataList();
-                    //长度大于0 就有数据
-                    setNoRecordView(dataList != null && dataList.size() > 0 ? false : true);
-                    //设置数据
-                    mAdapter.setDataList(dataList);
-                } else {
-                    setNoRecordView(true);
-                }
-                refreshComplete();
-
+                finishRequest(parser.getCode() == 0, parser);
             }
 
             @Override
             public void onFail(TodayTradedParser parser) {
-                dismissLoadingDialog();
-                setNoRecordView(true);
-                refreshComplete();
+                finishRequest(false, parser);
             }
         }, new TodayTradedParser());
     }
+
+    /**
+     * Single end point of a request, whatever its outcome.
+     *
+     * @param succeeded true only when the request was answered with code 0
+     * @param parser    read only when succeeded is true, so a failure may pass whatever it got
+     */
+    private void finishRequest(boolean succeeded, TodayTradedParser parser) {
+        dismissLoadingDialog();
+        // A failure has no list, which selects the empty view just as a null or empty list does.
+        List<TodayTradedBean> dataList = succeeded ? parser.getDataList() : null;
+        //长度大于0 就有数据
+        setNoRecordView(dataList == null || dataList.isEmpty());
+        if (succeeded) {
+            // The adapter gets a null or empty list as well. After a failure it is left alone.
+            //设置数据
+            mAdapter.setDataList(dataList);
+        }
+        refreshComplete();
+    }
+
     /**
      * true shows the empty placeholder and hides the list, and false does the reverse, so exactly
      * one of the two is visible.
      */
     private void setNoRecordView(boolean showNoRecord) {
-        if (showNoRecord) {
-            noRecordV.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
-        } else {
-            noRecordV.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
-        }
-
+        noRecordV.setVisibility(showNoRecord ? View.VISIBLE : View.GONE);
+        listView.setVisibility(showNoRecord ? View.GONE : View.VISIBLE);
     }
     /**
      * 显示刷新完成
